The rounded-corner transform ignores the size it is asked to produce. The result always has the input bitmap's dimensions, and the corner radius is a fixed number of screen pixels. When a large source image is shown in a small view, the bitmap is scaled down afterwards and the corners shrink to almost nothing. Their size also changes with the source resolution. The transform should return a bitmap of the requested size, with the image scaled to fill it and centred. The radius should then hold at its intended on-screen size. When no usable size is requested, it should keep today's behaviour.

Today `c` reads the width and height of `inputBitmap`, asks the pool for a bitmap of exactly that size, and paints the input through a `BitmapShader` into a round rect covering the whole bitmap. `outWidth` and `outHeight` are not used, and the comment above them says so openly. The radius comes from six density-independent pixels, so it is meant as an on-screen size. That only holds if the bitmap is drawn one-to-one. Whatever displays the result will scale it to the target size, and the rounded corners scale with it.

Here is a concrete case at density 2.0, where `radius` is 12. Take a 1200×800 photo headed for a 300×200 slot. Today the output is 1200×800 with 12-pixel corners. Displayed at a quarter of that size, the corners come out at about 3 pixels, which is barely visible. The same photo at 600×400 would show 6-pixel corners, so the look depends on the source resolution rather than the design. With the fix, the output is 300×200, the image is scaled by 0.25, and the corners are a real 12 pixels.

The fix is to honour the requested dimensions. The output bitmap gets `outWidth`×`outHeight`, and the source is mapped into it with a local matrix on the shader. The shader is the natural place for this because the drawing already goes through it. A matrix lets the round rect cover the output exactly while the image is scaled and offset underneath it, with no intermediate bitmap. An alternative is to keep the input size and scale the radius by the input-to-output ratio. That still hands back an oversized bitmap, and it gives no single answer when the aspect ratios differ, so I prefer producing the right size.

For the mapping I use a centre crop, which is the usual behaviour for rounded thumbnails and avatars. The image is scaled uniformly until it covers both dimensions, and the overhang is split evenly. To choose the binding axis, I compare `inWidth * outHeight` with `inHeight * outWidth` instead of dividing. I do the products in long arithmetic so large bitmaps cannot overflow. If the input is relatively wider, the height decides the scale and the horizontal offset centres it; otherwise the width decides and the vertical offset centres it. The offsets are rounded to whole pixels to avoid a soft seam at the edges. When the sizes already match, the matrix stays the identity and the drawing is the same as today.

Here is a second case: a 400×400 input requested at 200×100. The products are 40000 and 80000, so the width binds. The scale is 0.5, giving a 200×200 image with a vertical offset of -50, so the middle band of the square fills the output. Today the same call returns a 400×400 bitmap with the whole square and its corners rounded.

Callers may not pass a real size. A caller might ask for the original size, which probably arrives as a non-positive sentinel, or pass zero. So each dimension falls back to the input's own value when the requested one is not positive. In that case the output is exactly what it is today. Bitmaps cannot have a zero dimension, so the scale division is safe. A radius larger than half the shorter side is clamped by `drawRoundRect` itself, as before.

Nothing else about the transform's identity changes. `ID_BYTES` stays a fixed constant, and the digest written by `a`, `equals` and `hashCode` all still depend only on the radius, and I leave them alone so existing keys stay valid. The comment claiming the output keeps the input's size becomes false, so I replace it with one that describes the new sizing and fallback. The change needs one new import, for `Matrix`.

A test should pin down several things. The output dimensions must equal the requested ones for both wider-than-target and taller-than-target inputs. Non-positive requested sizes must fall back to the input size. A pixel just inside a corner must be transparent while the centre pixel carries the input's centre colour. And when input and requested sizes match, the result must be pixel-identical to the current one.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -40,9 +41,12 @@
 
     @Override
     public Bitmap c(@NonNull v0.d_2 pool, @NonNull Bitmap inputBitmap, int outWidth, int outHeight) {
-        // The output keeps the input's size; outWidth and outHeight are not used.
-        int width = inputBitmap.getWidth();
-        int height = inputBitmap.getHeight();
+        int inWidth = inputBitmap.getWidth();
+        int inHeight = inputBitmap.getHeight();
+        // The output has the requested size so the radius keeps its on-screen size; a requested
+        // dimension that is not positive falls back to the input's own size.
+        int width = outWidth > 0 ? outWidth : inWidth;
+        int height = outHeight > 0 ? outHeight : inHeight;
 
         Bitmap bitmap = pool.e(width, height, Bitmap.Config.ARGB_8888);
         // Alpha is kept so the area outside the rounded shape can be transparent.
@@ -52,12 +56,37 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(inputBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(inputBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(inWidth, inHeight, width, height));
+        paint.setShader(shader);
 
         RectF rectF = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Scales the input uniformly so it covers the output and centres it, cropping what overhangs.
+     */
+    private static Matrix centerCropMatrix(int inWidth, int inHeight, int outWidth, int outHeight) {
+        Matrix matrix = new Matrix();
+        if (inWidth == outWidth && inHeight == outHeight) {
+            return matrix;
+        }
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) inWidth * outHeight > (long) inHeight * outWidth) {
+            scale = (float) outHeight / inHeight;
+            dx = (outWidth - inWidth * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / inWidth;
+            dy = (outHeight - inHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
     }
 
     @Override
